Names given to downloads from backend `/api/` paths are often wrong. The last path segment is used with its percent escapes still in it, so a link ending in `rapport%20annuel.pdf` is saved under that literal name. A segment whose only dot is encoded, such as `notes%2Etxt`, is treated as having no extension and gets the dated default name.

Separately, `sanitizeFileName` cuts every name at 120 characters. A long name therefore loses its extension and will not open with the right application. The cut can also split a character that is stored as two UTF-16 units.

Download names should be readable, decoded text. Long names should be shortened without losing a short extension or breaking a character.

Today `resolve` handles a same-origin `/api/` link by taking `uri.getRawPath()`, trimming trailing slashes and taking the text after the last slash. It then checks for a dot. A segment with a dot is passed to `sanitizeFileName`, and one without a dot gets the dated default name. The comment above the raw path states the consequence: file names taken from it are not decoded.

Nothing after that point undoes the escapes. The pattern in `sanitizeFileName` covers backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters, but not `%`. So `/api/documents/rapport%20annuel.pdf` currently yields `rapport%20annuel.pdf`. An accented name such as `r%C3%A9sum%C3%A9.pdf` is saved exactly as written. This is the main gap: any file whose name holds a space or a non-ASCII letter reaches the user in its escaped form.

Using the raw path is still right for splitting. Switching to `uri.getPath()` would decode before the split. An encoded slash inside a file name, as in `plan%2Fv2.pdf`, would then become a separator, and only `v2.pdf` would survive. So I keep the raw path for trimming and `substringAfterLast`, and decode only the isolated last segment. The encoded slash then becomes a real slash inside the name, and `sanitizeFileName` already turns that into an underscore, giving `plan_v2.pdf`.

The decoding also has to happen before the dot test. Today `notes%2Etxt` has no literal dot, so it falls to the dated default name. Once decoded it is `notes.txt`, which is clearly a file with an extension. Callers will see this as a different saved name for such links, and that is intended.

I do not want `java.net.URLDecoder` here. It is built for form data: it turns `+` into a space, which is wrong in a path, and it throws on a stray `%` not followed by two hex digits. A throw would turn a usable link into an exception in a method that never threw for this reason before.

Instead I write a small decoder. It collects consecutive `%XX` bytes and turns each run into text as UTF-8. A `%` without two following hex digits is left as it stands, and `+` stays a plus. Invalid UTF-8 becomes the replacement character rather than failing. For the hex check I use my own ASCII-only test rather than `Character.digit`. That method also accepts digits from other scripts, which the raw path of a URI may legally contain, and those should not count as escapes. A segment with no `%` is returned unchanged, so ordinary names cost nothing extra.

Decoding can produce characters that were impossible before: control characters from `%00` to `%1F`, slashes, backslashes and so on. These all go through `sanitizeFileName` as before and are replaced with underscores. A segment that decodes to dots only, such as `%2E%2E`, passes the dot test, loses its leading dots in sanitizing, ends up empty and gets the fixed fallback name. That is the same outcome a literal `..` segment would have.

The second weakness is the length cap. `StringsKt.take(..., 120)` keeps the first 120 characters blindly. A name of 130 `a` characters followed by `.pdf`, 134 characters in all, is saved today as 120 `a` characters with no extension.

Decoding makes this more pressing. Names now carry non-ASCII text, and a character outside the Basic Multilingual Plane occupies two `char`s. A cut at 120 can leave an unpaired high surrogate at the end, which is not valid text for a file name.

I move the cut into a helper. It returns names of at most 120 characters untouched, so every short name behaves exactly as before. For longer names it looks for the last dot. If the text after that dot is at most 16 characters, it keeps the dot and extension and shortens only the stem, so the total is still at most 120. In the example above that gives 116 `a` characters plus `.pdf`, exactly 120.

If the last dot starts a long tail, that tail is clearly not an extension. If there is no dot, the helper behaves like the old cut at 120. In every case, if the character just before the cut is a high surrogate, the cut moves back one place, so the result can be 119 characters rather than half a character. The 120 and 16 become named constants, because the limit now appears in more than one place and the comment describing it has to refer to something real.

I considered putting the extension-preserving cut only in the download branch of `resolve`. However, `sanitizeFileName` is public and also cleans names that arrive from the web bridge and from the download handler. Those names are just as likely to be long and to carry an extension. Keeping one definition of the cap in `sanitizeFileName` is simpler, and the only difference those callers can see is for names longer than 120 characters.

The guarantees stay as they are. The result is still at most 120 characters, still has no leading dot, and still falls back to the fixed name when empty. The leading-dot loop runs before the cut, so the stem always has at least one character before any kept extension, and the stem cut never reaches zero.

The comments need mending along with the code. The class header should say that download names are decoded and that long names keep a short extension. The raw-path comment should explain why the raw path is still used rather than claim names are never decoded. The comment on the cap in `sanitizeFileName` should describe the extension handling. The backup branch and the same-origin, login, external and refused decisions are not touched.

Tests should pin down several cases. The examples `rapport%20annuel.pdf`, `r%C3%A9sum%C3%A9.pdf`, `notes%2Etxt` and `plan%2Fv2.pdf` should produce decoded, sanitized names. A lone `%` or `%zz` should be kept literally, and `a+b.txt` should keep its plus. On the length side, the 134-character `.pdf` name should become 120 characters ending in `.pdf`, a long name with a 20-character tail after its dot should be cut plainly, and a name whose 120th character is the high half of a surrogate pair should come out at 119 characters. Names of 120 characters or fewer should come back exactly as the old code returned them.

@@ -2,14 +2,17 @@
  * Classifies a link relative to the app's base address and, for backend API paths, derives a file
  * name to save under. resolve parses both addresses, then checks in order: same scheme, host and
  * port as the base (internal, or a file download under /api/), https to one of trustedHosts
- * (login), a scheme in safeSchemes (external), and refuses everything else. sanitizeFileName
- * cleans the names produced for downloads. Both sets are built once in the static initializer and
+ * (login), a scheme in safeSchemes (external), and refuses everything else. Download names taken
+ * from the path are percent-decoded as UTF-8, and sanitizeFileName cleans them, shortening long
+ * names without losing a short extension. Both sets are built once in the static initializer and
  * are only read afterwards.
  */
 package app.download;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
@@ -25,6 +28,10 @@
     public static final DownloadResolver INSTANCE;
     public static final Set safeSchemes;
     public static final Set trustedHosts;
+    // longest file name sanitizeFileName returns
+    private static final int MAX_NAME_LENGTH = 120;
+    // longest text after the last dot that still counts as an extension worth keeping
+    private static final int MAX_EXTENSION_LENGTH = 16;
 
     public static DownloadTarget resolve(DownloadResolver resolver, String adresse, String base) {
         Intrinsics.checkNotNullParameter(adresse, "adresse");
@@ -57,8 +64,8 @@
                 String baseHost = baseUri.getHost();
                 if(host == null ? baseHost == null : host.equalsIgnoreCase(baseHost)) {
                     if(uri.getPort() == baseUri.getPort()) {
-                        // The raw path keeps percent escapes, so file names taken from it are not
-                        // decoded.
+                        // The raw path keeps percent escapes so that an encoded slash is not taken
+                        // for a separator; the last segment is decoded only once it is split off.
                         String path = uri.getRawPath();
                         if(path == null) {
                             path = "";
@@ -77,7 +84,11 @@
                                 // segment export, which has no dot and therefore gets the
                                 // ralvotec- plus stamp name.
                                 String trimmedPath = StringsKt.trimEnd(path, '/');
-                                String lastSegment = StringsKt.substringAfterLast(trimmedPath, '/', trimmedPath);
+                                String rawSegment = StringsKt.substringAfterLast(trimmedPath, '/', trimmedPath);
+                                // The segment is decoded before the dot test, so
+                                // rapport%20annuel.pdf is saved as "rapport annuel.pdf" and an
+                                // encoded dot such as notes%2Etxt still counts as an extension.
+                                String lastSegment = DownloadResolver.decodePercent(rawSegment);
                                 // a segment without a dot gets a dated default name
                                 fileName = DownloadResolver.sanitizeFileName(StringsKt.indexOf(lastSegment, '.', 0, false) < 0 ? "ralvotec-" + stamp : lastSegment);
                             }
@@ -114,6 +125,57 @@
         }
 
         return RefusedTarget.INSTANCE;
+    }
+
+    // Decodes %XX escapes as UTF-8. A '%' not followed by two hex digits is kept as it stands, '+'
+    // stays a plus sign because this is a path and not form data, and bytes that are not valid
+    // UTF-8 become the replacement character instead of failing.
+    private static String decodePercent(String segment) {
+        if(segment.indexOf('%') < 0) {
+            return segment;
+        }
+
+        StringBuilder out = new StringBuilder(segment.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while(i < segment.length()) {
+            char c = segment.charAt(i);
+            if(c == '%' && i + 2 < segment.length()) {
+                int high = DownloadResolver.hexValue(segment.charAt(i + 1));
+                int low = DownloadResolver.hexValue(segment.charAt(i + 2));
+                if(high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+
+            if(bytes.size() > 0) {
+                out.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                bytes.reset();
+            }
+            out.append(c);
+            i++;
+        }
+
+        if(bytes.size() > 0) {
+            out.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        }
+        return out.toString();
+    }
+
+    // ASCII hex digits only; digits from other scripts are not escapes
+    private static int hexValue(char c) {
+        if(c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if(c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if(c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public static String sanitizeFileName(String name) {
@@ -131,10 +193,32 @@
         while(start < trimmed.length() && trimmed.charAt(start) == '.') {
             start++;
         }
-        // The 120-character cap applies after trimming and dot removal; if nothing is left, the
-        // fixed fallback name is returned.
-        String s2 = StringsKt.take(trimmed.substring(start), 120);
+        // The MAX_NAME_LENGTH cap applies after trimming and dot removal and keeps a short
+        // extension; if nothing is left, the fixed fallback name is returned.
+        String s2 = DownloadResolver.truncateKeepingExtension(trimmed.substring(start));
         return s2.length() == 0 ? "ralvotec-fichier" : s2;
+    }
+
+    // Shortens a name to MAX_NAME_LENGTH characters. An extension of at most MAX_EXTENSION_LENGTH
+    // characters after the last dot is kept and only the part before it is cut, so a long
+    // report.pdf still ends in .pdf; a surrogate pair is never split at the cut.
+    private static String truncateKeepingExtension(String name) {
+        if(name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+
+        int dot = name.lastIndexOf('.');
+        int extensionLength = 0;
+        if(dot > 0 && name.length() - dot - 1 <= MAX_EXTENSION_LENGTH) {
+            extensionLength = name.length() - dot;
+        }
+
+        int stemEnd = name.length() - extensionLength;
+        int keep = Math.min(stemEnd, MAX_NAME_LENGTH - extensionLength);
+        if(keep > 0 && Character.isHighSurrogate(name.charAt(keep - 1))) {
+            keep--;
+        }
+        return name.substring(0, keep) + name.substring(stemEnd);
     }
 
     // rethrows a checked exception without declaring it
